When the upload screen cannot fetch the event or album list, the tag area is left with nothing to pick. A network error or a fail reason from the server only shows a toast. The tag buttons are never built and the selector opens with an empty list.

Every successful fetch already saves the list to disk, but the failure paths never use that saved copy. When a fetch fails, the user should still be able to tag the upload from the last list that was fetched successfully, filtered the same way as a fresh one. If nothing was ever saved, the screen should behave as it does now.

The controller fetches its list as soon as it is constructed. Type 1 goes through getEventList and any other type goes through getAlbumList. Each onResponse dismisses the progress dialog and then branches on rh.failReason. If there is a fail reason, it shows that text in a toast and stops. Otherwise it writes the fresh list to disk with writeOPONodeList2DiskCache, fills lstEvents, builds the buttons with createDefaultTagUI, and calls updataTag(currEvent). The two onErrorResponse handlers only dismiss the dialog and show R.string.net_error. So on either kind of failure, lstEvents stays empty, createDefaultTagUI never runs and updataTag is never called. The button row is probably left as the layout defines it, with no listeners set by this class. The ellipsis that leads to EventSelectorActivity is not wired either.

The disk side of this already exists. getCachePath picks a per-user file for each type, and getCache reads it back as LifeEvent or MetreEvent items to match that file. Both success paths write that file. The failure paths simply never read it back. That gap is what I want to close: a failed fetch should fall back to what the last successful fetch of the same type saved.

I want the fallback to match a fresh response exactly, so the user cannot tell where the list came from except by the error toast. For albums that means applying the filter. The album success branch drops the event whose id equals getFilterEventId, and its own comment says the cache keeps the full server list. So a cached album list still contains the filtered album and has to be filtered again on the way in. For events, the comment in getEventList says that path applies no filter id, and I keep it that way. The cached event list goes into lstEvents unchanged.

To avoid a third copy of that loop, I am pulling the filling of lstEvents into one private method. It takes the source list and a flag that says whether to filter. It clears lstEvents and copies across every element, skipping the filtered id only when the flag is set. The album success branch calls it with true, the event success branch calls it with false, and the fallback calls it with currEvent.type != 1. That is the same condition getCachePath and getCache use to decide the type. The source parameter is a List<? extends Event>. That covers rh.lstMetreEvent as a list of MetreEvent, and rh.lstEvents, which already goes into lstEvents.addAll and so is some list of Event. It also covers the List<Event> that getCache returns.

With the filter flag false, the helper is the same as the current clear and addAll. With the flag true, it is the same as the current album loop: getFilterEventId is read once, and each element whose id equals it is skipped. The success paths therefore give the same lstEvents as before. Both success branches still call createDefaultTagUI and then updataTag(currEvent) themselves, and the comment about that order stays correct.

The fallback itself is a second private method. It reads getCache, and if the result is null or empty it returns without touching anything. That keeps today's behaviour for a user whose first fetch ever fails. I still have to check what readOPONodeListFromDiskCache returns for a missing file; probably null or an empty list, and the guard covers both. When something usable was saved, the method fills lstEvents through the shared helper, calls createDefaultTagUI and calls updataTag(currEvent). That is the same sequence a successful response runs. If currEvent already has an id, the selected-name area comes up. Otherwise the rebuilt button row does.

The method is called from four places: both fail-reason branches, right after the existing toast, and both onErrorResponse handlers, right after the net_error toast. I keep the toasts and their order. The user should still learn that the list is not fresh. The dialog is still dismissed before any of this, as it is now.

I considered showing the cached list right away in the constructor, before the request goes out. The progress dialog is shown for the whole request, so a list behind it would gain little. It would also mean the fresh response redraws a row the user may already have tapped. I also considered retrying the request, but that would keep the user waiting on a connection that has just failed. Falling back only on failure is the smallest change that leaves the user with something to choose from.

An example with an album screen: say the saved album file holds three albums with ids "5", "7" and "9", getFilterEventId returns "7", and the request ends in a network error. Today the toast appears, lstEvents is empty and no button is wired. With the fallback, lstEvents becomes the albums "5" and "9". In createDefaultTagUI, size is 2 and dispCount is 2, so buttons 0 and 1 show those names. Button 2 shows the ellipsis and opens the selector, and buttons 3 and 4 turn INVISIBLE. For a type 1 screen whose saved file holds six events and whose server replies with a fail reason, today only the fail-reason toast shows. With the fallback, all six go into lstEvents unfiltered, dispCount is 4, buttons 0 to 3 show the first four names and button 4 is the ellipsis.

There are a few edge cases. If the only saved album is the filtered one, the filtered list is empty. createDefaultTagUI then gives the same single ellipsis a fresh empty response would give. The cache path is computed from currEvent when the failure arrives, not when the request was sent. The success paths already behave this way when they write. currEvent probably does not change type while the dialog is up, but I note the assumption. Like the success paths, the fallback clears lstEvents in place. SlideSettingActivity hands in its own list through setListEvent just after constructing the controller. For that caller, a failed fetch now replaces that list with the saved one, just as a successful fetch already replaces it with the server's. Before, a failed fetch left the caller's list alone. That is the one difference a caller would notice, and it matches what a successful fetch does.

The class comment at the top describes only the success path. I am extending it to say that a failed request shows the list saved by the last successful response of the same type, if there is one. No other comment becomes untrue. The cache file format and the request parameters stay the same.

A test should pin down several cases. First, an error with no saved file leaves lstEvents empty and never calls createDefaultTagUI. Second, an album error with a saved list drops exactly the filtered id and wires the ellipsis right after the last name. Third, an event-type failure keeps every saved event, including one whose id equals the filter id. Fourth, a fail reason from the server falls back the same way as a network error, with its toast still shown. Finally, the success paths produce the same lstEvents as before the shared helper.

@@ -4,8 +4,10 @@
  * currEvent.type: type 1 uses GetEventListRH and any other type uses MetreEventRH. Each successful
  * response caches the list to disk and replaces lstEvents. It then builds the five tag buttons
  * with createDefaultTagUI and calls updataTag, which chooses between the button row and the
- * selected-name area. currEvent and lstEvents are shared by these callbacks, the click handlers
- * and the EventSelectorActivity launch.
+ * selected-name area. When a request fails, either with a fail reason or a network error, the
+ * list saved on disk by the last successful response of the same type is shown the same way, if
+ * there is one. currEvent and lstEvents are shared by these callbacks, the click handlers and the
+ * EventSelectorActivity launch.
  */
 package com.android.opo.upload;
 
@@ -141,6 +143,42 @@
         return OPOTools.readOPONodeListFromDiskCache(getCachePath(), (currEvent.type == 1) ? LifeEvent.class : MetreEvent.class);
     }
 
+    /**
+     * Replaces the contents of lstEvents with pSource. When pFilter is true, the event whose id
+     * equals getFilterEventId is left out, as the album list does.
+     */
+    private void fillEventList(List<? extends Event> pSource, boolean pFilter)
+    {
+        lstEvents.clear();
+        String filterId = getFilterEventId();
+        for (int i = 0; i < pSource.size(); i++)
+        {
+            Event e = pSource.get(i);
+            if (!pFilter || !filterId.equals(e.id))
+            {
+                lstEvents.add(e);
+            }
+        }
+    }
+
+    /**
+     * Called when a fetch fails. Shows the list saved by the last successful fetch of the current
+     * type, filtered the same way as a fresh one. Does nothing when nothing usable was saved, so
+     * the tag area stays as it was.
+     */
+    private void showCachedList()
+    {
+        List<Event> cached = getCache();
+        if (cached == null || cached.isEmpty())
+        {
+            return;
+        }
+        // The album cache keeps the full server list, so the filter id is applied again here.
+        fillEventList(cached, currEvent.type != 1);
+        createDefaultTagUI();
+        updataTag(currEvent);
+    }
+
     public String getTag()
     {
         return currEvent.name;
@@ -176,20 +214,15 @@
                 if (!TextUtils.isEmpty(rh.failReason))
                 {
                     OPOToast.show(R.drawable.ic_warning, rh.failReason);
+                    // Fall back to the last saved album list, if any.
+                    showCachedList();
                 }
                 else
                 {
                 	// The cache keeps the full server list; the filter id is applied only to the
                 	// in-memory lstEvents.
                 	OPOTools.writeOPONodeList2DiskCache(rh.lstMetreEvent, getCachePath());
-                	lstEvents.clear();
-                	String filterId = getFilterEventId();
-                	for(int i=0;i<rh.lstMetreEvent.size();i++) {
-                		MetreEvent e = rh.lstMetreEvent.get(i);
-                		if(!filterId.equals(e.id)) {
-                			lstEvents.add(e);
-                		}
-                	}
+                	fillEventList(rh.lstMetreEvent, true);
                     
                     createDefaultTagUI();
                     // updataTag runs after createDefaultTagUI, so the button row is already built
@@ -204,6 +237,8 @@
 		    {
 		        progressDialog.dismiss();
 		        OPOToast.show(R.drawable.ic_warning, R.string.net_error);
+		        // Fall back to the last saved album list, if any.
+		        showCachedList();
 		    }
 		});
 		GlobalXUtil.get().sendRequest(request);
@@ -224,12 +259,13 @@
 		    	if (!TextUtils.isEmpty(rh.failReason))
                 {
                     OPOToast.show(R.drawable.ic_warning, rh.failReason);
+                    // Fall back to the last saved event list, if any.
+                    showCachedList();
                 }
                 else
                 {
                 	OPOTools.writeOPONodeList2DiskCache(rh.lstEvents, getCachePath());
-                	lstEvents.clear();
-                    lstEvents.addAll(rh.lstEvents);
+                	fillEventList(rh.lstEvents, false);
                      
                     createDefaultTagUI();
                     updataTag(currEvent);
@@ -242,6 +278,8 @@
 		    {
 		        progressDialog.dismiss();
 		        OPOToast.show(R.drawable.ic_warning, R.string.net_error);
+		        // Fall back to the last saved event list, if any.
+		        showCachedList();
 		    }
 		});
 		GlobalXUtil.get().sendRequest(request);
